An ApplicationListRespond can show a mix of two contents. Importing a second message into the same instance overwrites the success flag but keeps the old entries, so the list no longer matches the message. Exporting or cloning while another thread adds an entry can fail halfway, or pair a flag with a list it never belonged to.

An import should replace the whole content, or leave it untouched if it fails. Exports and clones should always reflect one consistent state, and setting all entries must not lose an entry added at the same moment.

The object holds two things that belong together, the flag m_success and the list m_apps. The present code treats them as unrelated, and treats the list as safe because it is wrapped by Collections.synchronizedList. That wrapper only protects one call at a time. Every problem here comes from an operation that needs more than one call, or needs the flag and the list to agree.

The import is the clearest case, and it needs no second thread. convertFromNetMessage assigns m_success from the incoming message, then grows one entry per object under "ApplicationIdentifier". Nothing empties the list first, and the comment there says outright that a second import adds to it. So one half of the content is replaced and the other half accumulates, which describes no message that was ever received.

Take an instance that imports a message with Success true and entries A and B, and then one with Success false and a single entry C. Under the present lines it ends up with the flag false and the list A, B, C. With the new lines it ends up with false and just C. If the second message has no entries at all, the present result is false with A and B still there, and the new result is false with an empty list.

The import also exposes its work too early. Each entry is grown into the list and only then filled by fromNetObject, so another thread can pick up an entry that is still blank. If fromNetObject throws on the third object, the instance is left with the new flag, the old entries, two good new ones and one that is at best partly filled. I want a failed import to leave the previous content alone.

That decides the order of work: read the flag into a local, build and fill all entries in a private list, and only then swap both in. The entries are still constructed on m_netMessage and filled in the order of the array, so a first import into an empty instance gives the same flag and the same sequence as now. Calling clear at the top of the method would cure the duplicates, but it would still leave a window with an empty or half-filled list, and a failure would destroy the old content.

The export has the iteration problem. A for-each over a synchronized list is not locked, and the LinkedList underneath has a fail-fast iterator. Say the list holds A and B, and another thread appends C just after A is written. The next step of the loop throws ConcurrentModificationException, with the flag and A already written and B missing. With the new lines the loop runs over an array taken beforehand, so it writes A and B and finishes; C waits for the next export.

The clone loop is the same shape and fails in the same way. It also reads the flag before it starts on the list, so an import landing between the two gives a copy with the old flag and the new entries. The export has that gap as well. Both therefore need the flag and the entries read inside one lock, not merely a safe way to walk the list.

For the lock itself I use m_apps. A list from Collections.synchronizedList documents that callers must synchronize on the list while iterating, and its own single calls use the same monitor, so a plain add is already excluded while a block holds it. A separate lock object would not have that property: each add would have to take it explicitly, and forgetting one place would reopen the gap.

Locking on m_apps only works if it is always the same object, and today setApplicationIdentifier assigns a new list. A thread that fetched the old reference just before would add its entry to a list nobody reads any more, and the entry would vanish. So the field becomes final, and the setter clears and refills the one list under the lock. The field is package-private, so I still have to check that no class in the package assigns it; that is improbable for a field with this naming.

The setter's edge cases stay as they are. Arrays.asList still runs first and still throws NullPointerException for a null array, now before the list is touched, so the old entries survive as they do today. addAll copies the references, so later changes to the caller's array do not reach the list. A zero-length array empties it.

I make m_success volatile because a flag assigned on its own, outside the lock, would otherwise have no guarantee of being seen by a thread that reads it inside the lock. Volatile does not tie the flag to the list; the synchronized blocks do that. It only makes single reads and writes dependable, without wrapping every access to the flag in a block of its own.

The lock is held only to copy references and the flag. Filling, writing and cloning entries all happen outside it, because those calls run code of ApplicationIdentifier and of the message, and I do not want to hold a monitor across them. The cost is a small array per export and per clone, which hardly matters beside the conversion. It also means an entry that a caller is still filling by hand can be exported half filled; this covers which entries belong to the content, not the inner state of each one.

On the wire nothing changes. The flag still goes to exportObj under "Success", each entry still writes itself through toNetObject with m_netMessage, and the order is still list order. What a caller can notice is that a repeated import no longer accumulates, that entries put into an instance before an import are dropped by it, and that a failed import no longer alters the flag. The comments that promise appending and a replaced list object have to be reworded too.

A test should import two messages in a row and expect only the second one's flag and entries, including the case where the second is empty. Another should make one object fail during import and expect the earlier content intact. For the concurrent side, a deterministic test is better than a race: an entry whose toNetObject or clone adds a further entry to the same instance makes the present loops throw, and should pass with exactly the original entries written or copied.

@@ -2,10 +2,10 @@
  * Carries a success flag and an ordered list of ApplicationIdentifier entries as a message of type
  * "ApplicationListRespond". Entries enter the list one at a time through
  * growApplicationIdentifier, which builds each one with the message held by the base class, or all
- * at once through setApplicationIdentifier. convertFromNetMessage reads the flag and grows one
- * entry per "ApplicationIdentifier" object of the incoming message. convertToNetMessage writes the
- * flag and lets each entry write itself. getApplicationIdentifier, clone and toString all read the
- * list in insertion order.
+ * at once through setApplicationIdentifier. convertFromNetMessage replaces both the flag and the
+ * list with the content of the incoming message, one entry per "ApplicationIdentifier" object.
+ * convertToNetMessage writes the flag and lets each entry write itself. getApplicationIdentifier,
+ * clone and toString all read the list in insertion order.
  */
 package com.mc.netobjects;
 
@@ -35,13 +35,14 @@
 {
     public static final String MESSAGE_TYPE = "ApplicationListRespond";
 
-    boolean m_success = false;
-    /**
-     * The wrapper synchronizes each single call such as add or toArray; the for-each loops in
-     * convertToNetMessage and clone are not covered by that lock. setApplicationIdentifier
-     * replaces the list object rather than clearing it.
+    volatile boolean m_success = false;
+    /**
+     * The list object stays the same for the life of the message, so it also serves as the lock
+     * for the content. Single calls such as add or toArray take that lock in the wrapper. Import,
+     * export and clone handle the flag and the list together inside synchronized (m_apps), but
+     * fill, write and copy the entries outside of it.
      */
-    List<ApplicationIdentifier> m_apps = Collections.synchronizedList(new LinkedList<>());
+    final List<ApplicationIdentifier> m_apps = Collections.synchronizedList(new LinkedList<>());
 
 
     public ApplicationListRespond()
@@ -116,9 +117,16 @@
     */
     public void setApplicationIdentifier(ApplicationIdentifier[] netObjs)
     {
-        // Copies the array into a new synchronized list, so later changes to the array are not
-        // seen; a null array makes Arrays.asList throw NullPointerException.
-        m_apps = Collections.synchronizedList(new LinkedList<>(Arrays.asList(netObjs)));
+        // A null array makes Arrays.asList throw NullPointerException before the list is touched.
+        List<ApplicationIdentifier> newApps = Arrays.asList(netObjs);
+
+        // The references are copied into the list in one step, so no other thread sees it half
+        // filled, and later changes to the array are not seen.
+        synchronized (m_apps)
+        {
+            m_apps.clear();
+            m_apps.addAll(newApps);
+        }
     }
 
     /**
@@ -136,16 +144,26 @@
     @Override
     public void convertFromNetMessage(NetMessage importObj)
     {
-        m_success = importObj.getBool("Success");
-
-        // One entry is grown and filled for each object under "ApplicationIdentifier". New entries
-        // follow any already in the list, so a second import into the same instance adds to the
-        // list rather than replacing it.
+        boolean newSuccess = importObj.getBool("Success");
+
+        // One entry is built and filled for each object under "ApplicationIdentifier". They are
+        // collected apart from m_apps, so an exception on the way leaves the old content as it was
+        // and no other thread meets an entry that is not filled yet.
         NetObject[] netApplicationIdentifier = importObj.getObjects("ApplicationIdentifier");
+        List<ApplicationIdentifier> newApps = new LinkedList<>();
         for (int iApplicationIdentifier = 0; iApplicationIdentifier < netApplicationIdentifier.length; iApplicationIdentifier++)
         {
-            ApplicationIdentifier newObj = growApplicationIdentifier();
+            ApplicationIdentifier newObj = new ApplicationIdentifier(m_netMessage);
             newObj.fromNetObject(netApplicationIdentifier[iApplicationIdentifier]);
+            newApps.add(newObj);
+        }
+
+        // The flag and the entries of the incoming message replace the old content together.
+        synchronized (m_apps)
+        {
+            m_success = newSuccess;
+            m_apps.clear();
+            m_apps.addAll(newApps);
         }
     }
 
@@ -155,11 +173,21 @@
     @Override
     public void convertToNetMessage(NetMessage exportObj)
     {
-        exportObj.putBool("Success", m_success);
+        // The flag and the entries are taken at the same moment. Changes made to the list while
+        // the message is being written do not reach this export.
+        boolean success;
+        ApplicationIdentifier[] apps;
+        synchronized (m_apps)
+        {
+            success = m_success;
+            apps = m_apps.toArray(new ApplicationIdentifier[0]);
+        }
+
+        exportObj.putBool("Success", success);
 
         // Each entry writes itself in list order through toNetObject, and each receives
         // m_netMessage.
-        for (ApplicationIdentifier obj : m_apps)
+        for (ApplicationIdentifier obj : apps)
         {
             obj.toNetObject(m_netMessage);
         }
@@ -172,9 +200,18 @@
         // is copied by its own clone, so the two lists share no entries.
         ApplicationListRespond clone = new ApplicationListRespond();
 
-        clone.setSuccess(getSuccess());
-
-        for (ApplicationIdentifier obj : m_apps)
+        // As in the export, the flag and the entries are taken at the same moment.
+        boolean success;
+        ApplicationIdentifier[] apps;
+        synchronized (m_apps)
+        {
+            success = m_success;
+            apps = m_apps.toArray(new ApplicationIdentifier[0]);
+        }
+
+        clone.setSuccess(success);
+
+        for (ApplicationIdentifier obj : apps)
         {
             clone.m_apps.add(obj.clone());
         }
